A saved search result accepts any number as a coordinate. Passing latitude and longitude in the wrong order, or handing over NaN or a value that cannot be a position on Earth, raises no error, and the mistake only shows later as a history entry pointing at the wrong place. Building a result or setting a coordinate with an impossible value should fail at once with an IllegalArgumentException naming the coordinate and its value, and saying so when the pair looks swapped. Valid coordinates, including 0.0, and rows already in the table must keep working.

The constructor of SearchHistoryBean takes two neighbouring doubles, longitude first and latitude second. Its own comment admits the weakness: passing them the other way round stores swapped coordinates without any error. The compiler cannot help, because both parameters have the same type, and nothing in the class looks at the values. The two setters are just as trusting, since each one only assigns its argument to the field.

What makes this worth fixing is the distance between the mistake and its symptom. These values go into a history table, so a bad pair is written now and used whenever the user picks that entry again, probably in another session. By then nothing connects the wrong position to the call that supplied it. Failing where the value enters the object puts the faulty caller in the stack trace and the number in the message.

The class already has enough knowledge to do this. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90, so one maximum absolute value for each is sufficient. I keep both as private constants below the column names, and a single private check serves both coordinates. It takes the column name as its label, so the message uses the same word as the field, the parameter and the table.

In the constructor I can say more than that a value is out of range, because both numbers are at hand. If the latitude is impossible as a latitude but possible as a longitude, and the longitude would be acceptable as a latitude, exchanging them gives a valid pair, and a swap is by far the likeliest cause. That case gets its own message, which shows both values and says that longitude comes first. It has to run before the plain range checks, or the latitude check would answer first with the less helpful text.

Take a longitude argument of 39.9 and a latitude argument of 116.4. Today the object is built and carries them as given. With the new check, 116.4 exceeds 90 but not 180, and 39.9 is within 90, so the constructor throws with "resultlongitude 39.9 and resultlatitude 116.4 look swapped: longitude comes first". With 116.4 and 39.9 in the right order, every check passes and the object is the same as before. With 116.4 and 95.0 a swap would not help, because 116.4 is no latitude either, so the message is "resultlatitude must be between -90.0 and 90.0 but was 95.0".

The detection has a limit that should be written down. A place at longitude 87.6 and latitude 43.8 gives 43.8 and 87.6 when swapped, and both are legal in either role, so that mistake still goes through. Separate types for the two values would catch it, but they would change a constructor signature that the destination search screen calls with eight plain arguments. I prefer to keep the signature and state the gap in the constructor comment.

The setters need the check as well, because the same screen also fills an empty object through them, taking the latitude and longitude from a suggestion's point. A setter knows only one coordinate, and the other may still be at its default, so it makes no guess about swapping and reports just the range. The check comes before the assignment, so a refused value leaves the previous one in place.

NaN deserves care, since a test written as value greater than limit would let it through: every comparison with NaN is false. I therefore ask whether the absolute value is less than or equal to the limit and refuse anything for which that does not hold. This covers NaN and both infinities without separate branches. The bounds are inclusive, so exactly 180.0 and -90.0 remain acceptable.

Zero must stay legal. The fields are primitive doubles, a missing coordinate is stored as 0.0, and refusing it would break results that simply have no position. Stored rows must stay readable too. The annotations on these two fields give only a column name and do not ask for the accessors, so ORMLite writes the fields directly and an old row with swapped values still loads. That is what I want here: the history list should not fail because of something saved long ago. I extend the field comment to say so.

The cost is that a caller with an impossible value now gets an unchecked exception where it used to get an object, and callers probably do not catch it. Silently clamping or dropping the value would only hide the mistake again, so I accept that. Tests should pin down the swapped message for 39.9 and 116.4, the range message for each coordinate, acceptance of 0.0 and of the exact bounds, refusal of NaN through the constructor and both setters, and that a refused setter call keeps the old value.

@@ -27,6 +27,12 @@
     public static final String COLUMNNAME_CITY = "resultcity";
     public static final String COLUMNNAME_LONGITUDE = "resultlongitude";
     public static final String COLUMNNAME_LATITUDE = "resultlatitude";
+
+    /**
+     * Largest absolute values, in degrees, that the two coordinates may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Assigned by the database on insert; useGetSet means ORMLite calls getId and setId, so their
@@ -53,7 +59,9 @@
     @DatabaseField(columnName = COLUMNNAME_CITY)
     private String resultcity;
     /**
-     * Primitive doubles, so a missing coordinate is stored as 0.0, not null.
+     * Primitive doubles, so a missing coordinate is stored as 0.0, not null. The constructor and
+     * the setters check the range; ORMLite writes these two fields directly when it loads a row,
+     * so rows saved earlier with bad coordinates can still be read.
      */
     @DatabaseField(columnName = COLUMNNAME_LONGITUDE)
     private double resultlongitude;
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Longitude comes before latitude here; passing them the other way round stores swapped
-     * coordinates without any error. id stays 0 until the insert assigns it.
+     * Longitude comes before latitude here. A coordinate that is out of range or NaN is refused
+     * with an IllegalArgumentException, which also catches most swapped pairs. A swapped pair
+     * whose values both lie within 90 degrees cannot be told from a correct one and is accepted.
+     * id stays 0 until the insert assigns it.
      */
     public SearchHistoryBean( String resultname, String resulttype, String resultinfo, String resultaddress, String resultregion, String resultcity, double resultlongitude, double resultlatitude) {
+        if (!isWithin(resultlatitude, MAX_LATITUDE)
+                && isWithin(resultlatitude, MAX_LONGITUDE)
+                && isWithin(resultlongitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(COLUMNNAME_LONGITUDE + " " + resultlongitude
+                    + " and " + COLUMNNAME_LATITUDE + " " + resultlatitude
+                    + " look swapped: longitude comes first");
+        }
+        checkCoordinate(COLUMNNAME_LONGITUDE, resultlongitude, MAX_LONGITUDE);
+        checkCoordinate(COLUMNNAME_LATITUDE, resultlatitude, MAX_LATITUDE);
         this.resultname = resultname;
         this.resulttype = resulttype;
         this.resultinfo = resultinfo;
@@ -150,7 +169,12 @@
         return resultlongitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside -180 to 180 degrees or NaN, and then
+     * keeps the previous longitude.
+     */
     public void setResultlongitude(double resultlongitude) {
+        checkCoordinate(COLUMNNAME_LONGITUDE, resultlongitude, MAX_LONGITUDE);
         this.resultlongitude = resultlongitude;
     }
 
@@ -158,8 +182,30 @@
         return resultlatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside -90 to 90 degrees or NaN, and then
+     * keeps the previous latitude.
+     */
     public void setResultlatitude(double resultlatitude) {
+        checkCoordinate(COLUMNNAME_LATITUDE, resultlatitude, MAX_LATITUDE);
         this.resultlatitude = resultlatitude;
+    }
+
+    /**
+     * Refuses a coordinate whose absolute value is above limit; name is used in the message.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit
+                    + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public String getEnterType() {
